When a room has song selection turned off, the music button in the message panel looks exactly like a working one. A tap brings up a toast, yet the icon stays at full strength, so people keep tapping a button that does nothing for them. Once a tap has shown that songs are off in the room, the icon should look faded, including where it is already on screen, and should go back to normal after a tap that finds songs allowed. The faded look should survive recreation of the fragment. Tapping must behave as it does today.

The fragment learns whether a room permits songs in exactly one place. handleClick reads room_func_switch out of the roomInfo bundle, stores it in roomFuncSwitch, and tests the bit with value 2. If that bit is set, the user gets the str_donot_select_song toast; if it is clear, the click goes on to playMusic. The answer is kept in a field, but nothing about the button's look depends on it.

getIconDrawable is where the look comes from, and it loads R.drawable.plus_music the same way whatever the field holds. So a room where songs are off shows the same inviting icon before a refused tap, after it, and after the tenth one. The information needed to do better is already in the object; it just never reaches the drawable.

Take a switch of 6, binary 110. Today 6 & 2 is 2, the toast appears, and the next call to getIconDrawable returns the plain icon. With the new behaviour the same click shows the same toast, but icons already handed out drop to an alpha of 97 out of 255, and any icon requested afterwards arrives at 97 too. Now take a following click with 5, binary 101. 5 & 2 is 0, so the click goes on to playMusic as it does now, and the icons return to 255.

The first question is when the icon can change. roomInfo arrives only as an argument of handleClick, so before the first tap the fragment has no knowledge of the room and I keep the normal icon. I could invent a fragment argument or a new public method for the host to push the switch in, but nobody would be calling it, and a guess about what the host knows is worse than an honest first tap. Fading after the first refusal is the most these inputs support.

The second question is how a drawable already on screen gets the news. Fading only inside getIconDrawable would be simpler, but it depends on the panel asking again after a click, and I have no reason to assume it does. A Drawable, however, can be altered in place, and invalidateSelf asks whatever view displays it to redraw. So the fragment remembers the icons it has given out and adjusts them itself, with no demand on the panel.

Remembering only the latest icon would be fragile. A panel that binds its cells more than once, which is probable for a grid, may request several drawables and still be displaying an earlier one. I therefore keep a set of them, backed by a WeakHashMap so that an icon the panel has dropped can be collected instead of piling up for the life of the fragment. Drawable does not define its own equality, so membership in that set is by identity, which is what I want.

Shared state is the trap here. Drawables loaded from the same resource share a constant state, and setting alpha on one can fade every other use of plus_music in the app. Calling mutate first gives the instance its own state. I do that only when the alpha is really about to change, so in a room that permits songs the drawable handed to the panel is the very one it gets today, with no alpha set on it at all.

Restoring means setting alpha to 255 rather than to a remembered earlier value. Drawable.getAlpha only exists from API 19, and the version check in getIconDrawable suggests old devices still matter, so I would rather not lean on it. If plus_music were ever declared with its own partial alpha, a restored icon would come out stronger than the original; for an ordinary menu icon that is unlikely, but it is the one assumption in the approach.

An alternative is a second, greyed drawable resource. That would mean adding an asset, and swapping resources cannot reach an icon already displayed unless I wrap everything in a container drawable. Alpha does the job with what the fragment already loads. I also decide against disabling the click when the icon is faded. The switch may be turned back on at any time, and the tap is the only moment at which the fragment finds out, so a faded button must still respond and still read fresh bits.

All writes to roomFuncSwitch go through one private method that compares the old and new state of the bit. If the bit has not changed, there is nothing to repaint: going from 6 to 2 leaves the icons at 97, because both values have the bit set. Icons requested in between are already right, since getIconDrawable applies the current state as it hands them out. That keeps a simple rule: every remembered icon matches the last known switch.

Recreation needs a little care. The field is lost when the system destroys and rebuilds the fragment, so the button would look available again until the next refused tap. I save the switch in onSaveInstanceState and read it back in onCreate, through the same method, so an icon requested before that point would be corrected as well. State without the saved value yields 0, which means the normal icon. The program registers this fragment as a factory through its no-argument constructor, and that keeps working. Whether a rebuilt panel uses the restored fragment or asks the factory for a fresh one still has to be checked; a fresh one simply starts with the normal icon.

A few edges stay as they are on purpose. A bundle with no room_func_switch still yields 0, so the click counts as permitted and the icon returns to full strength. A null roomInfo still fails on getInt as it does now. If the fragment is detached at the moment of a refused click, the toast is still skipped, but the icons are faded anyway, because changing alpha needs no activity.

One limitation deserves stating. The remembered switch is not tied to toId, so if a host reuses one fragment instance for two rooms, the look from the first carries over until a tap in the second. That only affects appearance, as the click decision always uses the bundle it has just been given. The comments that describe the field, the icon and the click also have to say what is now true, including that the saved value is a second source for the field.

A test should pin down that an icon obtained before a click with 6 has alpha 97 after it, that one obtained afterwards does too, and that a click with 5 puts both at 255 and calls playMusic on the host. It should check that a separately loaded plus_music is still at full alpha while the button's icon is faded, which guards the mutate call. Finally, it should recreate the fragment after a click with 6 and expect the next icon to be faded, and confirm that a faded button still plays music when the new bundle permits it.

@@ -1,8 +1,9 @@
 /*
  * Adds a music button to a room message panel. A click reads the room_func_switch bits from
  * roomInfo. If the bit with value 2 is set, it shows a toast; otherwise it asks the host activity
- * to play music. The other PluginInteract methods store and return panel metadata, onCreate sets a
- * localized name, and the lifecycle overrides report to Sensors Data tracking.
+ * to play music. The icon is faded while the last known switch has that bit set, also after the
+ * fragment is recreated. The other PluginInteract methods store and return panel metadata, onCreate
+ * sets a localized name, and the visibility and view overrides report to Sensors Data tracking.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,17 +24,37 @@
 import com.zalvotec.sdk.psm.msgpanel.interfaces.PluginInteract;
 import com.zalvotec.sdk.psm.msgpanel.listener.SendMessageListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MusicPluginFragment extends Fragment implements PluginInteract {
+
+    /** Key of the switch bits in the roomInfo bundle passed to handleClick. */
+    private static final String KEY_ROOM_FUNC_SWITCH = "room_func_switch";
+    /** Key of the last known switch bits in the saved state of this fragment. */
+    private static final String STATE_ROOM_FUNC_SWITCH = "music_plugin_room_func_switch";
+    /** Set in the switch when the room does not allow songs to be selected. */
+    private static final int FLAG_SONG_SELECTION_OFF = 2;
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_FADED = 97;
 
     private int index;
     private String pageName;
     private String buttonName;
     private String pluginName;
     /**
-     * Holds the last room_func_switch value read in handleClick; only the bit with value 2 is
-     * tested.
+     * Holds the last room_func_switch value, read in handleClick or restored in onCreate; only the
+     * bit with value 2 is tested. Change it through updateRoomFuncSwitch so the icons follow.
      */
     private int roomFuncSwitch;
+    /**
+     * Icons returned by getIconDrawable that are still in use somewhere. The references are weak,
+     * so icons the panel has dropped can be collected.
+     */
+    private final Set<Drawable> handedOutIcons =
+            Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
     private String iconUrl;
 
     @Override
@@ -57,14 +79,22 @@
 
     /**
      * From API 21 on, the overload with a theme argument is called with a null theme. Older
-     * devices use the single-argument form.
+     * devices use the single-argument form. The icon comes back faded when song selection is known
+     * to be off, and it keeps following the switch after it has been returned.
      */
     @Override
     public Drawable getIconDrawable() {
+        Drawable icon;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return getResources().getDrawable(R.drawable.plus_music, null);
-        }
-        return getResources().getDrawable(R.drawable.plus_music);
+            icon = getResources().getDrawable(R.drawable.plus_music, null);
+        } else {
+            icon = getResources().getDrawable(R.drawable.plus_music);
+        }
+        if (isSongSelectionOff()) {
+            applyIconAlpha(icon, ICON_ALPHA_FADED);
+        }
+        handedOutIcons.add(icon);
+        return icon;
     }
 
     @Override
@@ -88,6 +118,16 @@
         // Replaces any name given through setPluginId before this point with the str_diangeka
         // string.
         pluginName = getResources().getString(R.string.str_diangeka);
+        if (savedInstanceState != null) {
+            // A missing value yields 0, which means the normal icon.
+            updateRoomFuncSwitch(savedInstanceState.getInt(STATE_ROOM_FUNC_SWITCH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_FUNC_SWITCH, roomFuncSwitch);
     }
 
     @Override
@@ -107,14 +147,15 @@
 
     /**
      * roomInfo must be non-null because getInt is called on it directly; a missing key yields 0,
-     * which leaves bit 2 clear, so music plays.
+     * which leaves bit 2 clear, so music plays. A faded icon does not block the click: the bits in
+     * roomInfo decide every time, and the icon is brought in line with them.
      */
     @Override
     public void handleClick( String toId, int type, Bundle roomInfo) {
-        roomFuncSwitch = roomInfo.getInt("room_func_switch");
-        // Example: a switch of 6 (binary 110) has the bit set and shows the toast; 5 (binary 101)
-        // does not and goes on to playMusic.
-        if ((roomFuncSwitch & 2) == 2) {
+        updateRoomFuncSwitch(roomInfo.getInt(KEY_ROOM_FUNC_SWITCH));
+        // Example: a switch of 6 (binary 110) has the bit set, fades the icon and shows the toast;
+        // 5 (binary 101) does not, restores the icon and goes on to playMusic.
+        if (isSongSelectionOff()) {
             // The toast is skipped when the fragment is detached.
             if (getActivity() != null) {
                 ToastManager.show(R.string.str_donot_select_song);
@@ -168,4 +209,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    private boolean isSongSelectionOff() {
+        return (roomFuncSwitch & FLAG_SONG_SELECTION_OFF) == FLAG_SONG_SELECTION_OFF;
+    }
+
+    /**
+     * Stores the switch and, when the song bit has changed, repaints the icons already handed out.
+     */
+    private void updateRoomFuncSwitch(int newSwitch) {
+        boolean wasOff = isSongSelectionOff();
+        roomFuncSwitch = newSwitch;
+        boolean isOff = isSongSelectionOff();
+        if (wasOff == isOff) {
+            return;
+        }
+        int alpha = isOff ? ICON_ALPHA_FADED : ICON_ALPHA_NORMAL;
+        for (Drawable icon : handedOutIcons) {
+            applyIconAlpha(icon, alpha);
+        }
+    }
+
+    private static void applyIconAlpha(Drawable icon, int alpha) {
+        // Without mutate the alpha would leak into every other drawable of the same resource.
+        icon.mutate().setAlpha(alpha);
+        icon.invalidateSelf();
+    }
 }
